The payment screens get delivery and total prices, and each line's price, only as text. Every screen that needs the numbers has to parse them itself, and a reply that leaves a price out crashes that parsing. The reply should offer these prices as numbers directly, with a missing or blank price counting as zero.

ResultDTO keeps cexpressPrice and sumPrice as the strings the server sends, and CartInfoDTO does the same with money. The cart checkout screen turns the totals into doubles by calling Double.parseDouble on getSumPrice() and getCexpressPrice(). If the reply omits a price or sends an empty string, that call throws. Each screen that wants arithmetic has to repeat the parsing and decide for itself what an absent price means.

I want numeric accessors beside the existing text ones, one each for sumPrice, cexpressPrice and money, all sharing a single small conversion. The string getters and setters stay exactly as they are, so the screens that show the text, such as the "￥ " label, are unaffected. I keep the values as double rather than BigDecimal because the cart screen already stores its amounts in double fields, so a double accessor fits that screen directly. I don't want the conversion to silently accept everything. A null or blank value becomes 0, since a missing delivery price most plausibly means no charge. A malformed value such as "12a" still throws NumberFormatException, just as it does today, so a broken reply is not hidden behind a wrong total.

The conversion lives as a static method in ResultDTO. CartInfoDTO is nested inside ResultDTO, so it can call that method without qualification. The new getters probably only affect parsing in how the class is read from a reply. The comment that no sum is worked out here stays true, because only parsing is added. A test should pin down null, an empty string and whitespace giving 0, "128.50" giving 128.5, and "12a" still throwing.

For example, with sumPrice "128.50" and cexpressPrice null, the cart screen today gets 128.5 and then a NullPointerException from Double.parseDouble(null). The new accessors return 128.5 and 0. With money set to "" on a line, the new money accessor returns 0 instead of failing.

@@ -57,6 +57,31 @@
             this.sumPrice = sumPrice;
         }
 
+        /**
+         * sumPrice as a number; 0 when the reply leaves it out or blank.
+         */
+        public double getSumPriceAmount() {
+            return toAmount(sumPrice);
+        }
+
+        /**
+         * cexpressPrice as a number; 0 when the reply leaves it out or blank.
+         */
+        public double getCexpressPriceAmount() {
+            return toAmount(cexpressPrice);
+        }
+
+        /**
+         * Null or blank text counts as 0; any other text that is not a number still throws
+         * NumberFormatException.
+         */
+        static double toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public static class CartInfoDTO {
             /**
              * Null, not empty, when a line has no specs.
@@ -103,6 +128,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number; 0 when the line leaves it out or blank.
+             */
+            public double getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getNum() {
                 return num;
             }
